A post cannot be stopped once it has been executed. When a screen no longer wants an answer, for example because the user backs out, pulls to refresh again or switches tabs, the network call keeps running. Its loading dialog stays up until the server answers, and onSuccess/onFail/onEnd still fire into a caller that has moved on. @HttpFinish only helps once the activity is destroyed, and even then the call still runs. Callers need a public `cancel()` on a post that stops everything it has in flight. It should close the dialogs at once, deliver no callbacks afterwards, and leave the post usable for another execute.

Today execute builds the request, runs a start runnable on the main thread and enqueues the call on the shared client. The start runnable notifies AsyViewLayout and may show the dialog into a one-slot `dialog` array. The `Call` returned by `newCall` is never kept; it is only used to call `enqueue`. Nothing outside the callback can reach the call, the dialog slot or the later `end`. So the only way an answer gets dropped is the `finishWithActivity` check in `end`. That check needs @HttpFinish(true), a context passed to execute, and an activity that is already destroyed. Even in that case the dialog stays up and the request keeps using the network until the answer arrives.

The missing piece is a handle on each run. One AsyPost instance can be executed more than once, and AsyViewLayout probably re-executes the same post object when it reloads. So a single field holding "the" call is not enough. A second execute would overwrite it, and the first run could then neither be cancelled nor cleaned up. I will keep a small per-run record, `Pending`, with three things. It holds the OkHttp `Call`, a `canceled` flag, and the dialog that used to live in the one-slot array. The post keeps a list, `running`, of the records that have not reached `end` yet.

`cancel()` copies and clears `running` under its lock. It marks every record cancelled and calls `Call.cancel()` on each call that already exists. It then posts, or runs at once on the main thread through the existing `onMain`, a runnable that dismisses those runs' dialogs. I put the dismissal on the main thread because the dialog is created there and `end` already dismisses it there. With that rule the dialog slot is only ever touched on one thread and needs no lock. The flag is read on the main thread by the start runnable and by `end` without taking the lock, so it is `volatile`. The call is written and read under the `running` lock.

I will not give cancellation its own callback, nor route it through `onFail` with some message. `end` already drops answers silently for a destroyed activity, onEnd included. A cancelling caller has already decided it does not want the answer, so dropping everything keeps one rule for dropped answers. It also leaves AsyViewLayout's `onPostSuccess`/`onPostFail` uncalled for a cancelled run, exactly as the destroyed-activity path already does. A caller that cancels owns its own view state afterwards. Reusing `@HttpFinish` or tying cancellation to the activity automatically would be a bigger behaviour change. It would also not help posts executed without a context, which the existing comment deliberately treats as belonging to whoever created them.

There are several orderings to get right. The first is cancel arriving between registering the run and creating the call. `cancel` finds `pending.call` still null, so after `newCall` I store the call under the same lock and cancel it right there if the flag is already set. OkHttp then reports the cancelled call through `onFailure`. That goes through `deliver` to `end`, which sees the flag and returns, so no separate path is needed.

The second ordering is cancel arriving before the start runnable has run. This happens when execute is called off the main thread, because the start runnable is then posted. The start runnable now also checks `!pending.canceled` before showing a dialog. The flag is set before cancel posts its dismissal, so either the start runnable sees the flag and shows nothing, or it runs before the dismissal and the dismissal closes what it showed.

The third ordering is the answer already posted to the main queue when cancel comes. `end` runs later, sees the flag and drops the answer. When cancel runs on the main thread, no callback of a cancelled run can fire after it returns. From another thread, an `end` that is already running on the main thread may still finish; I will say so in the method's comment and not try to block on it.

Dismissal can now be reached from two places, the cancel runnable and `end`, and both run on the main thread. A small `dismiss(Pending)` helper reads the dialog, nulls the slot and then dismisses it, keeping the existing try/catch and "dismiss" log message. Whichever of the two comes second finds nothing left, so the dialog factory never sees a double dismiss.

`end` changes from taking `Object dialog` to taking the `Pending`. It removes the record from `running`, which is a no-op after cancel, then dismisses and returns early when cancelled. All of that still happens before the destroyed-activity check, so the existing order of dismissal first, then the drop checks, is kept. The early path for a failed `request()` passes a null literal, which still compiles against the new parameter type. That path never registered a run, so `end` guards the new work with `pending != null` and behaves exactly as before there.

The logging also has to change. A cancelled call reaches `onFailure` with an IOException, and a cancel during the body read throws inside `onResponse`. Today both would be logged with `Log.e` as errors. I will skip the error log when `call.isCanceled()` is true, since that failure was asked for. Every other path logs as before.

Take a concrete case. `execute(true)` is called on the main thread from an activity, and the user leaves before the server answers. Under the present lines the dialog stays up until the response comes. Then `parser` runs, `end` dismisses the dialog, and `onSuccess` and `onEnd` run with the parsed value, even with @HttpFinish(true), since `execute(true)` passes no context. Under the new lines the screen calls `cancel()` in its teardown and the dialog is dismissed immediately. OkHttp delivers `onFailure` with `isCanceled()` true, which is not logged, and `end` returns after removing the run without calling onFail or onEnd.

A second case is two runs of the same post, such as a refresh while a first load is still pending. Today the second run's dialog is independent, and both answers reach the callbacks in whatever order they arrive. With `cancel()` before the second execute, only the second run is left in `running`. Only its answer reaches the callbacks, and the first run's dialog is already closed. Calling `cancel()` with nothing running copies an empty list and returns without posting anything.

The old comment about the one-slot array becomes false and is rewritten for the record. The comment in `end` about dismissing first now also mentions cancellation. The file's opening summary gains a sentence on what cancel does. No imports are needed: `Call`, `List` and `ArrayList` are already imported. `cancel` is a new public name, and I should still check that no subclass, such as the project's base post or the form post, already declares a `cancel()`. It probably does not.

A test should pin down several things. Cancelling before the response means neither onSuccess, onFail nor onEnd runs, and the dialog factory's dismiss is called exactly once. Cancel before the start runnable runs shows no dialog at all. Cancel with nothing running is harmless. The same post executed again after a cancel delivers its callbacks normally. A run that is not cancelled must still produce the same callbacks, toast and dismissal as today.

@@ -5,7 +5,9 @@
  * from Http's dialog factory, and it enqueues the call on Http's shared client. The answer is
  * parsed on OkHttp's thread. end, posted to the main thread, dismisses the dialog, drops the
  * answer when the owning activity is gone, and runs the callbacks. TOAST is shared between parser,
- * which writes it, and deliver, which reads it.
+ * which writes it, and deliver, which reads it. cancel stops every run that has not ended yet:
+ * it cancels the calls, dismisses their dialogs on the main thread, and their callbacks never
+ * run.
  */
 package com.lanlavio.helper.http;
 
@@ -70,6 +72,11 @@
      * entry with value b. Guarded by its own lock in header and in request.
      */
     private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The runs started by execute that have not reached end yet; a post executed twice has two.
+     * Guarded by its own lock, which also guards each run's call.
+     */
+    private final List<Pending> running = new ArrayList<>();
 
     public AsyPost(AsyCallBack<T> callBack) {
         this.callBack = callBack;
@@ -79,6 +86,39 @@
         synchronized (headers) {
             headers.put(name, value);
         }
+    }
+
+    /**
+     * Cancels every run of this post that has been executed and has not ended yet. Their network
+     * calls are cancelled, their loading dialogs are dismissed on the main thread, and none of
+     * their callbacks run, onEnd included. Called on the main thread, no callback of those runs
+     * fires after it returns; from another thread, an end already running on the main thread may
+     * still finish. With nothing running it does nothing, and the post can be executed again
+     * afterwards.
+     */
+    public void cancel() {
+        final List<Pending> canceled = new ArrayList<>();
+        synchronized (running) {
+            canceled.addAll(running);
+            running.clear();
+            for (Pending pending : canceled) {
+                pending.canceled = true;
+                if (pending.call != null) {
+                    pending.call.cancel();
+                }
+            }
+        }
+        if (canceled.isEmpty()) {
+            return;
+        }
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                for (Pending pending : canceled) {
+                    dismiss(pending);
+                }
+            }
+        });
     }
 
     /**
@@ -165,25 +205,41 @@
             });
             return;
         }
-        // A one-slot array lets the later deliver closure read the dialog made on the main thread.
-        // That runnable is run or posted before the call is enqueued, so it runs ahead of end on
-        // the main queue and the slot is filled by then.
-        final Object[] dialog = new Object[1];
+        // The run is tracked until end so that cancel can reach its call and its dialog. The
+        // dialog slot is filled on the main thread by the runnable below, which is run or posted
+        // before the call is enqueued, so it runs ahead of end on the main queue.
+        final Pending pending = new Pending();
+        synchronized (running) {
+            running.add(pending);
+        }
         onMain(new Runnable() {
             @Override
             public void run() {
                 AsyViewLayout.onPostStart(AsyPost.this);
                 // Skipped when the owning activity is already finishing, so no dialog is opened
-                // over a screen that is closing.
-                if (showLoading && dialogContext != null && (activity == null || !activity.isFinishing())) {
-                    dialog[0] = showDialog(dialogContext);
+                // over a screen that is closing, and when the run was cancelled in the meantime.
+                if (showLoading && dialogContext != null && (activity == null || !activity.isFinishing())
+                        && !pending.canceled) {
+                    pending.dialog = showDialog(dialogContext);
                 }
             }
         });
-        Http.getInstance().client().newCall(request).enqueue(new Callback() {
+        final Call httpCall = Http.getInstance().client().newCall(request);
+        synchronized (running) {
+            pending.call = httpCall;
+            // A cancel that came before the call existed could not reach it, so it is cancelled
+            // here; OkHttp then reports it through onFailure and end drops it.
+            if (pending.canceled) {
+                httpCall.cancel();
+            }
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, request.url().toString(), e);
+                // A cancelled call fails on purpose and is not logged as an error.
+                if (!call.isCanceled()) {
+                    Log.e(TAG, request.url().toString(), e);
+                }
                 deliver(null, FAIL);
             }
 
@@ -208,7 +264,9 @@
                     // captured by value in the posted runnable.
                     deliver(t, TOAST);
                 } catch (Exception e) {
-                    Log.e(TAG, request.url().toString(), e);
+                    if (!call.isCanceled()) {
+                        Log.e(TAG, request.url().toString(), e);
+                    }
                     deliver(null, FAIL);
                 } finally {
                     // Closes the response on every path, parse failures included.
@@ -220,21 +278,25 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        end(t, toast, type, extra, dialog[0], activity, finishWithActivity);
+                        end(t, toast, type, extra, pending, activity, finishWithActivity);
                     }
                 });
             }
         });
     }
 
-    private void end(T t, String toast, int type, Object extra, Object dialog, Activity activity, boolean finishWithActivity) {
-        // The dialog is dismissed before the destroyed-activity check, so it does not outlive a
-        // dropped answer.
-        if (dialog != null) {
-            try {
-                dialogs().dismiss(dialog);
-            } catch (Exception e) {
-                Log.e(TAG, "dismiss", e);
+    private void end(T t, String toast, int type, Object extra, Pending pending, Activity activity, boolean finishWithActivity) {
+        // pending is null only when the request could not be built; no run was started then.
+        if (pending != null) {
+            synchronized (running) {
+                running.remove(pending);
+            }
+            // The dialog is dismissed before the cancelled and destroyed-activity checks, so it
+            // does not outlive a dropped answer.
+            dismiss(pending);
+            // A cancelled run gets no callback at all, not even onEnd.
+            if (pending.canceled) {
+                return;
             }
         }
         // With @HttpFinish(true) and the started-with activity already destroyed, no callback
@@ -281,6 +343,32 @@
         }
     }
 
+    /**
+     * Dismisses the run's dialog, if any, and forgets it, so the second of cancel and end finds
+     * nothing left to dismiss. Main thread only.
+     */
+    private static void dismiss(Pending pending) {
+        Object dialog = pending.dialog;
+        pending.dialog = null;
+        if (dialog != null) {
+            try {
+                dialogs().dismiss(dialog);
+            } catch (Exception e) {
+                Log.e(TAG, "dismiss", e);
+            }
+        }
+    }
+
+    /**
+     * One run of execute, from execute until end. call is guarded by the running lock; dialog is
+     * only touched on the main thread; canceled is set under the lock and read on the main thread.
+     */
+    private static final class Pending {
+        Call call;
+        Object dialog;
+        volatile boolean canceled;
+    }
+
     @SuppressWarnings("unchecked")
     private static Http.OnStartEndCreateDialog<Object> dialogs() {
         // The factory's dialog type is taken as Object, since AsyPost only hands back to it the
